A scheduled fill-in run stops at the first parameter record that goes wrong. If one record's template cannot be loaded, or its formula check fails, or the user filter returns no result book, the remaining records are never written. File actions are then skipped even for records that already produced files.

One bad record should cost only that record. The others should still be written and their files handled, and the log should say which records were affected and give a per-run summary. A run should still fail as a whole only when no record could be written at all.

Right now `executeReportByUsername` walks `record_list` and bails out of the whole method on three conditions. When `getTemplateWorkBook` yields null it returns null. When `checkExecuteFormula` is false it returns `StringUtils.EMPTY`. When `fastUserNameFilter` yields no `PageWorkBook` it also returns `StringUtils.EMPTY`. Each of these is an early return from inside the loop, so every record after the failing one is silently dropped. Any `fileArray` and `list` contents gathered so far never reach `dealWithFileActions`. The comments above those checks describe exactly this, so it is the intended behaviour today, but it is a poor fit for a job whose whole point is to push many parameter records through the same fill-in template.

The cost is easy to see with a small example. Take an edit-enabled task with three records where the second record's template cannot be resolved. Today record 1 is written, its result book goes through `dealWithResultFiles`, and then record 2 returns null. Record 3 is never written, and no file action runs for record 1's output. A non-edit task with two records whose first record fails the formula check returns an empty string at once, so record 2 is never written either. That is one bad parameter set blocking all the good ones.

What I want is per-record isolation. A record that cannot be written is logged and skipped with `continue`, and the loop moves on. A record that was written but produced no page book after the user filter is logged and simply contributes no files. After the loop, file actions run over whatever was gathered. With the new lines, the three-record example writes records 1 and 3, runs `dealWithFileActions` on their files and returns the user's folder under `saveDirectory`. The non-edit example writes record 2 and returns an empty string.

The return value still has to mean something to whoever drives this method. For a non-edit task it is called from `executeScheduledOutput` and the result is ignored there. For edit-enabled tasks it probably goes through the parent's output handling, where null and empty are likely read as "failed" and "nothing to output". I keep those meanings. When at least one record exists but none could be written, the method returns null if any record's template was missing, and an empty string otherwise. This matches the old outcome for the single-record cases exactly. A lone missing template still gives null, and a lone failed formula check still gives an empty string. When records were written but the task does not support edit, or no record produced a page book, it returns an empty string without file actions, just as the non-edit path and the null-page-book path did. Only when at least one page book was produced do file actions run and the folder path come back.

The empty-list case needs care. With `size` at zero the old loop never runs, so the code falls straight through to `dealWithFileActions` and returns the folder path. That holds whether or not edit is supported. I wrap all the new after-loop decisions, including the summary log, in a `size > 0` check. That leaves this case exactly as it is, with no extra log line and the same call and return.

To make those decisions I need a little state across iterations. That means a count of written records, a count of records that produced a page book, a count of records that could not be written, and a flag for whether any template was missing. I also read `ScheduleUtils.isSupportEdit(scheduleTask)` once before the loop into a local `supportEdit`, instead of once per record. It takes the same `scheduleTask` every time and is probably a pure look-up of the task's settings, so hoisting it changes nothing. It also lets the after-loop code reuse the answer. The non-edit branch inside the loop collapses to a plain `continue`. The old `i < size - 1` dance existed only to return on the last record, and the after-loop logic now covers that.

I considered a try/catch around each record so that exceptions from `LogUtils.executeAndLogRecord` or `writeReportData` would also be isolated. I decided against it here. The method declares `throws Exception`, and the scheduler above it probably relies on exceptions for retries; `scheduleTask.getCounts()` feeds a RESTART marker into the log. Swallowing exceptions would change that contract. The three conditions the code already detects and turns into return values are the ones that are safe to downgrade to a per-record skip.

The null-page-book case deserves its own wording. By the time `fastUserNameFilter` is called, the record has already been submitted through `writeReportData` and logged by `logWriteInfo`. Calling it "skipped" would be misleading. So the per-record log helper takes a free message, and that case says the record was written but has no result book after the user filter. It counts toward `writtenCount` but not `pageCount`.

For logging I follow the conventions already in the class. The per-record problem goes through `log.error` with the same "[Schedule] WriteReportletJob :" prefix that `logReportPathError` uses. It adds the one-based record position, the total and `reportPath`, as `logTipInfo` does. The run summary goes through `log.scheduleInfo(scheduleTask.getName(), ...)` like `logWriteInfo`. It reuses the "FS-Schedule-Reporting_Action" topic and `ScheduleLogUtils.combineByBrackets` for the bracketed counts. I pass the counts through `String.valueOf` so the call takes the same argument shape as the existing `"User"`/`currentUserName` call. The page count only appears for edit-enabled tasks, and the not-written count only when it is above zero.

`fileArray` keeps being reassigned from `dealWithResultFiles` for every record that reaches it. Skipped records simply never touch it, so what reaches `dealWithFileActions` is the array from the last record that produced a page book. The comment above its declaration says "last record", so I sharpen it. The class header also claims, by implication, that the run is all-or-nothing, and the comments above each early return describe the run ending. All of these become false and have to be rewritten to describe the skipping.

The thread-level namespace set by `Calculator.putThreadSavedNameSpace` is a mild concern when a record is skipped after it was registered. The next record, or the next run on this thread, registers its own map before executing, so a stale namespace is overwritten rather than used. Records skipped at the template check never register anything. I also leave `viewScheduleSavedInfo` being recreated per record as it is, since skipped records just abandon their fresh instance.

Nothing outside the method changes shape. `executeReportByUsername` keeps its signature and `executeScheduledOutput` still calls it the same way. The entry manager still refers to the class by its `.class` literal. The existing test runs with a single well-formed record and csv output, with and without a user. They take exactly the same path as before and get the same result, plus one summary line in the schedule log.

A test should pin down the new behaviour with a multi-record task. With edit enabled, one record whose template is missing sits between two good records. The run should still produce output for both good records and return the user folder rather than null. With edit disabled and every record failing the formula check, the result should be an empty string. With every template missing it should be null. And with an empty record list the folder path should come back with no summary logged.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled fill-in (write) report once per parameter record. Each record is resolved into
  * a template book, executed with the write actor, and each sheet's write attribute is submitted
- * against the result. Without edit support, records are only written and nothing else is produced.
+ * against the result. A record whose template cannot be loaded or whose formula check fails is
+ * logged and skipped, and the remaining records still run; the run fails as a whole only when no
+ * record can be written. Without edit support, records are only written and nothing else is produced.
  * Otherwise each record is also filtered into a page book whose result files are gathered, and
  * file actions run once after the loop. The inherited scheduleTask, viewScheduleSavedInfo,
  * currentUserName and saveDirectory fields carry state between steps, and executeScheduledOutput
@@ -44,10 +46,17 @@
         ScheduledOutput scheduledOutput = scheduleTask.getScheduledOutput();
 
         List list = new ArrayList();
-        // Starts empty and is replaced by what dealWithResultFiles returns for each record, so the
-        // array from the last record reaches dealWithFileActions.
+        // Starts empty and is replaced by what dealWithResultFiles returns for each record that
+        // produces a page book, so the array from the last such record reaches dealWithFileActions.
         File[] fileArray = new File[0];
         int size = record_list.size();
+        boolean supportEdit = ScheduleUtils.isSupportEdit(scheduleTask);
+        // Failed records are skipped one at a time instead of ending the run, so these counts
+        // decide what the run returns once the loop is over.
+        int writtenCount = 0;
+        int pageCount = 0;
+        int failedCount = 0;
+        boolean templateMissing = false;
         for(int i = 0; i < size; ++i){
             // Each record gets its own saved-info object, set to page display.
             viewScheduleSavedInfo = new ViewScheduleSavedInfo();
@@ -56,41 +65,58 @@
             Map parameterMap = (Map) record_list.get(i);
             addUserName(parameterMap);
             TemplateWorkBook tplWBk = getTemplateWorkBook(reportletPath, parameterMap);
-            // A missing template ends the whole run with null, so later records are not processed.
+            // A missing template skips only this record; the remaining records still run.
             if(tplWBk == null){
-                return null;
+                templateMissing = true;
+                failedCount++;
+                logRecordProblem(i, size, "skipped, template could not be loaded");
+                continue;
             }
             // The record's parameters are registered for the current thread before the book is
             // modified and executed.
             Calculator.putThreadSavedNameSpace(ParameterMapNameSpace.create(parameterMap));
             modifyBookBeforeExecute(tplWBk);
             WriteWorkBook writeWB = (WriteWorkBook)LogUtils.executeAndLogRecord(tplWBk, reportletPath, parameterMap, ActorFactory.getActor("write"));
-            // A failed formula check returns an empty string at once, skipping file actions for
-            // every record.
+            // A failed formula check skips only this record: it is not written and adds no files,
+            // while the remaining records still run.
             if(!checkExecuteFormula(parameterMap, writeWB)){
-                return StringUtils.EMPTY;
+                failedCount++;
+                logRecordProblem(i, size, "skipped, execute formula check failed");
+                continue;
             }
             //设置值
             writeReportData(writeWB,tplWBk,Collections.EMPTY_MAP);
             logWriteInfo();
-
-            // Without edit support each record is only written, and the run stops after the last
-            // one; no result book or files are made.
-            if (!ScheduleUtils.isSupportEdit(scheduleTask)){//如果不支持写,则到此为止.只有写报表才能有这个选择.
-                if (i < size - 1) {
-                    continue;
-                }
-                return StringUtils.EMPTY;
-            }
-            // A null page book from fastUserNameFilter ends the run with an empty string and no
-            // file actions.
+            writtenCount++;
+
+            // Without edit support each record is only written; no result book or files are made.
+            if (!supportEdit){//如果不支持写,则到此为止.只有写报表才能有这个选择.
+                continue;
+            }
+            // A null page book from fastUserNameFilter leaves this record written but without
+            // result files; the remaining records still run.
             PageWorkBook pageWBk = fastUserNameFilter(parameterMap, tplWBk, isNeedFastUser);
             if (pageWBk == null){
-                return StringUtils.EMPTY;
+                logRecordProblem(i, size, "written, but no result book after user filter");
+                continue;
             }
             addParameterAndResultBook(parameterMap, pageWBk);
             fileArray = dealWithResultFiles(paramArray, reportName, scheduledOutput, list, fileArray, parameterMap, pageWBk);
-
+            pageCount++;
+
+        }
+        if (size > 0) {
+            logWriteSummary(size, writtenCount, pageCount, failedCount, supportEdit);
+            // When no record could be written the run fails as a whole: null if a template was
+            // missing, otherwise an empty string.
+            if (writtenCount == 0) {
+                return templateMissing ? null : StringUtils.EMPTY;
+            }
+            // Without edit support, or when no record produced a page book, there are no result
+            // files, so file actions are skipped.
+            if (!supportEdit || pageCount == 0) {
+                return StringUtils.EMPTY;
+            }
         }
         dealWithFileActions(isAddUserName, isNeedFastUser, scheduledOutput, list, fileArray);
         // The returned path is the user's folder under saveDirectory, that is saveDirectory, a
@@ -116,6 +142,31 @@
         log.scheduleInfo(scheduleTask.getName(), info);
     }
 
+    /**
+     * 记录单条参数记录的问题, 序号从1开始
+     */
+    private void logRecordProblem(int index, int size, String message) {
+        log.error("[Schedule] WriteReportletJob : record " + (index + 1) + "/" + size + " " + message + ". ReportPath :" + reportPath);
+    }
+
+    /**
+     * 记录本次填报的汇总信息
+     */
+    private void logWriteSummary(int size, int writtenCount, int pageCount, int failedCount, boolean supportEdit) {
+        String topic = Inter.getLocText("FS-Schedule-Reporting_Action");
+        // The message is the topic followed by bracketed record and written counts, the page
+        // count for edit-enabled tasks, and the not-written count when it is above zero.
+        String info = topic + ScheduleLogUtils.combineByBrackets("Records", String.valueOf(size));
+        info = info + ScheduleLogUtils.combineByBrackets("Written", String.valueOf(writtenCount));
+        if (supportEdit) {
+            info = info + ScheduleLogUtils.combineByBrackets("Pages", String.valueOf(pageCount));
+        }
+        if (failedCount > 0) {
+            info = info + ScheduleLogUtils.combineByBrackets("NotWritten", String.valueOf(failedCount));
+        }
+        log.scheduleInfo(scheduleTask.getName(), info);
+    }
+
     @Override
     public void logReportPathError(){
         log.error("[Schedule] WriteReportletJob : Reporlet path is null.");
